The "my lessons" screen loads its recent and ended lessons once, when it is set up, and never again. A user who opens a lesson, or leaves the app for a while, comes back to the same rows even if a lesson has since ended and belongs in the other list.

Please have both lists brought up to date whenever the user returns to the screen. A list that has no lessons after loading, including the first time, should take up no room and show no old rows, so that nobody taps a lesson that is no longer there.

The only request I find in these lines is in `initData`, which calls `mPresenter.getLessonLiveMineRequest()`. That is presumably run once while the activity is being set up. When the user opens a lesson and presses back, the activity is normally still alive, so setup does not run again and the rows are as old as the first answer. Lessons move from recent to ended with time, so this is the sort of screen where old rows mislead. The home fragment starts this activity with a plain intent that carries no extras, so nothing from the caller asks for fresh data either.

The natural hook is `onRestart`. Android calls it only when a stopped activity is coming back to the front, never on first creation. `onResume` would also work, but it runs right after creation too, so the first visit would send two requests unless I kept a flag to skip one. It also fires after short pauses where the screen was never fully covered. Reloading only after a tap on a lesson would be narrower, but it would miss a user who leaves the app and returns after a lesson has ended. If the system destroyed the activity in the meantime, a new one is built and `initData` should cover it.

Reloading alone is not enough, because of how the callback treats empty lists. It assigns `nearBeanList` and `endBeanList` first, and then calls `bindData` only when the list is non-null and its size is above zero. With a single load that does no harm, as a skipped adapter is simply still empty. With a second load, a skipped adapter keeps the rows from the first one while the backing field already holds the new empty or null list.

Take a first answer with two recent lessons and no ended ones. Under the present lines the near adapter is bound with two beans and the end adapter is left alone. Suppose both lessons end while the user is away, so that a second answer would have an empty near list and two ended lessons. Today that answer is never asked for on return, and the user still sees two recent rows. If I added only the reload, `lessonEndAdapter` would get its two beans, but the near list would still show its two old rows. A tap on the first would look up position 0 in an empty list, which probably throws.

With the new lines the same second answer goes through `showLessons` twice. For the near list the size is 0, so `rvNear` becomes `GONE` and its old rows can be neither seen nor tapped. For the end list the size is 2, so the beans are bound and `rvEnd` is set to `VISIBLE`. If a later answer has recent lessons again, the near list is bound and shown again; setting visibility in both directions matters for that reason.

I considered handing an empty list to `bindData` instead of hiding the view. That depends on how the adapter treats empty and null input, and the existing guard suggests someone wanted to keep such input away from it. Changing the visibility keeps that guard as it is and needs nothing new from the adapter. One thing does have to be checked: `bindData` should replace the adapter's rows, not append to them. It probably does, but with one load the difference never showed, and with reloads an appending version would repeat every lesson.

There is a small visible effect on the first load as well. An empty list used to remain as an empty view, and now it is `GONE`, so anything laid out relative to it may move up. I think that is right for a section without lessons, but the layout deserves a look with one list empty and with both. The class comment describes the loading and binding, so it has to mention the return to the screen and the hidden list.

A test should pin down that creating the screen sends one request, and that stopping and restarting it sends exactly one more. For the callback, it should deliver two recent lessons and then an empty near list, and check that `rvNear` is `GONE`; a null list should give the same result. A third answer with one recent lesson should make it `VISIBLE` with one row, which would also catch an adapter that appends.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's own lessons in two lists, one for recent lessons and one for ended ones, using
- * the lesson home presenter and model. initData asks the presenter for the user's live lessons.
- * getLessonLiveMineCallBack replaces both backing lists and binds each non-empty list into its
- * adapter. A tap finds the bean by position in the matching list and opens the video player for
+ * the lesson home presenter and model. initData asks the presenter for the user's live lessons,
+ * and onRestart asks again each time the user comes back to the screen.
+ * getLessonLiveMineCallBack replaces both backing lists, binds each non-empty list into its
+ * adapter and hides the view of an empty one. A tap finds the bean by position in the matching
+ * list and opens the video player for
  * type 1, or the lesson info screen for any other type. The banner and top-list callbacks from the
  * shared contract do nothing here.
  */
 package com.lormevio.valrovo.lesson.mine;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +92,14 @@
         mPresenter.getLessonLiveMineRequest();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, not on first creation, so the first visit
+        // still sends a single request. A lesson may have ended while the user was away.
+        mPresenter.getLessonLiveMineRequest();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -112,16 +123,24 @@
             nearBeanList = bean.getNear();
             endBeanList = bean.getEnd();
 
-            // A null or empty list skips bindData, so that adapter keeps whatever it showed
-            // before. On the first load that means it stays empty.
-            if (nearBeanList != null && nearBeanList.size() > 0) {
-                lessonNearAdapter.bindData(nearBeanList);
-            }
-            if (endBeanList != null && endBeanList.size() > 0) {
-                lessonEndAdapter.bindData(endBeanList);
-            }
+            showLessons(rvNear, lessonNearAdapter, nearBeanList);
+            showLessons(rvEnd, lessonEndAdapter, endBeanList);
         }
 
+    }
+
+    /**
+     * Binds the lessons and shows their list view. A null or empty list skips bindData, so the
+     * adapter may still hold rows from an earlier load. The view is hidden in that case, which
+     * keeps those old rows from being seen or tapped.
+     */
+    private void showLessons(RecyclerView listView, LessonMineLiveAdapter adapter, List<LessonCardBean> lessons) {
+        if (lessons != null && lessons.size() > 0) {
+            adapter.bindData(lessons);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+        }
     }
 
     @Override
